In the pigment product search results, a product that has no brand, or whose brand is only whitespace, still keeps an empty brand line in its row, which reads as a layout gap. The brand line should take no space for such products and come back when the row next shows a branded one. Rows with no product set should stay as they are.

When a rebind runs with a non-zero dirty flag, the row loads the image and then hands the product's brand straight to mboundView3 through setText. Nothing there looks at what the brand contains. A text view with null or blank text is still laid out, so unless the layout does something special it keeps the height of a line. The result is a row with a hole where the brand would be, and the cause is simply that the text is written while the visibility never is.

I want the decision to sit next to the brand write, because this is where the value is already in hand and where every rebind passes. The adapter could hide the view instead, since the comment says it writes the highlighted name itself, but then the brand would be handled in two places. I use GONE and not INVISIBLE, because INVISIBLE would keep exactly the space I am trying to remove. The text is still written as it is today, including the blank one, so only the visibility is new.

Visibility has to be written in both directions. A row view can be bound to one product after another, and if I only ever hid the brand view, a branded product landing on a row that last showed an unbranded one would lose its brand. A null product is a separate case: today it clears the text and passes a null URL to the image call. I keep the brand view visible there, so a row waiting for its product does not shrink and then grow again. That also means a null product following an unbranded one restores the line.

Take a product whose brand is "Studio": now the view gets that text, and afterwards it gets the same text and is VISIBLE. With a brand of two spaces, the present code sets two spaces and leaves the line standing; the new code sets the same two spaces and makes the view GONE. A null brand on a real product also ends up GONE. For the blank check I rely on TextUtils.getTrimmedLength, which trims ordinary spaces and control characters but not a non-breaking space, so a brand made only of those would still show its line. That seems acceptable for this purpose.

The data binder mapper builds this class with a component and a view, and that call is unaffected. Whether the layout gives the brand view any visibility other than visible still has to be checked, since the first rebind would now override it; I expect it does not. A test should bind a branded product, then a blank one, then a branded one on the same row and expect VISIBLE, GONE, VISIBLE, and it should also pin that a null product leaves the view visible with empty text. The summary comment at the top gains a sentence about the collapsing, as it describes what a rebind does.

@@ -2,7 +2,8 @@
  * Binds a PigmentProductEntity to a search result row, loading its image into one view and writing
  * its brand into another. The name view is found by id and passed to the parent, and this class
  * never writes it. setProduct stores the entity, sets the dirty bit and schedules a rebind.
- * executeBindings reads and clears that bit before filling the two views.
+ * executeBindings reads and clears that bit before filling the two views. The brand view is collapsed
+ * for a product whose brand is missing or blank, so that its row shows no empty line.
  */
 package app.databinding;
 
@@ -111,7 +112,24 @@
             // The row shows the product's image and brand; the adapter writes the (highlighted) name.
             app.image2.ImageLoadHelper.load(mboundView2, mProduct != null ? mProduct.getProductImageUrl() : null, image2.ImageSize.S);
             // A null product clears the brand text, and the image call above receives a null URL.
-            mboundView3.setText(mProduct != null ? mProduct.getProductBrand() : null);
+            bindBrand();
         }
     }
+
+    /**
+     * Writes the brand and collapses its view when the product has no brand to show.
+     */
+    private void bindBrand() {
+        CharSequence brand = mProduct != null ? mProduct.getProductBrand() : null;
+        mboundView3.setText(brand);
+        // A row without a product keeps its brand line, so it does not change height while it waits
+        // for one.
+        boolean collapsed = mProduct != null && isBlank(brand);
+        // Both states are written, because the row may have shown another product before.
+        mboundView3.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || android.text.TextUtils.getTrimmedLength(text) == 0;
+    }
 }
